After a hard restart the app schedules its own relaunch with an alarm that the system is free to deliver late. The user can then be left looking at a closed app for longer than the configured trigger time. The relaunch should come at the configured time wherever the device permits exact alarms. Where it does not, the restart should work as today and the log should say the relaunch may be late.

The relaunch rests on one call: mgr.set with AlarmManager.RTC, the current time plus app_restart_alarm_trigger_time_in_ms, and the pending intent. Since Android 4.4, set is documented as inexact for apps that target that level or later: the system may deliver the alarm after the requested time so it can batch it with others. Right after scheduling, the process flushes its logs and calls System.exit(0), so nothing in the app can make up for a late alarm. Whatever the system adds is time in which the user sees no app at all. I can't tell from the code how long that is on any given device, only that the call in use promises no upper bound that suits a restart.

The platform has a direct answer in setExact, available from KITKAT. The complication is Android 12, where exact alarms become a special permission and setExact can throw a SecurityException for an app that lacks it. An exception there would leave the restart half done, with the toast shown and no relaunch scheduled, which is worse than a late alarm. So from S on I ask canScheduleExactAlarms first and keep set as the fallback. Before KITKAT, set is already exact, so it stays there too. I put this choice in a small private method, scheduleRelaunch, because three outcomes inside the delayed lambda would bury the sequence of schedule, flush and exit.

Another route would be to shorten the trigger time in resources, but that moves the requested moment without making the system honour it. Switching to a wake-up alarm type doesn't help either: it concerns a sleeping device, while this is about batching. The alarm stays RTC and the trigger time is computed as before.

Suppose the clock reads 1,000,000 ms and the trigger integer is 500. Today the app calls set for 1,000,500, and the system may deliver it later than that. On Android 10 the new code calls setExact for the same 1,000,500. On Android 12 with exact alarms refused, it calls set for 1,000,500 exactly as now and logs that the relaunch may be delayed; that line is written before the flush to disk, so it should survive the exit. If they are allowed on Android 12, setExact is used there as well.

Whether newer devices benefit depends on the manifest declaring the exact alarm permission and on the user not having revoked it, which still has to be checked. Without it the fallback applies and nothing gets worse. ContextSingleton builds the service with just a context, and that keeps working because the constructor isn't involved. A test should pin down which alarm method is called at an API level below KITKAT, at one between KITKAT and S, and at S with the permission both granted and refused, with the same trigger time and pending intent passed in every case.

@@ -58,8 +58,9 @@
           AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
           // RTC uses wall-clock time and does not wake the device. The alarm outlives the process
           // ended below.
-          mgr.set(AlarmManager.RTC, System.currentTimeMillis() +
-                  context.getResources().getInteger(R.integer.app_restart_alarm_trigger_time_in_ms), pendingIntent);
+          long triggerAtMs = System.currentTimeMillis() +
+                  context.getResources().getInteger(R.integer.app_restart_alarm_trigger_time_in_ms);
+          scheduleRelaunch(mgr, triggerAtMs, pendingIntent);
 
           // Flush the buffer to logs
           LogbackHelper.getInstance(context).writeToDisk();
@@ -67,6 +68,28 @@
           System.exit(0);
         },
         context.getResources().getInteger(R.integer.app_restart_delay_time_in_ms));
+  }
+
+  /**
+   * Schedule the relaunch of the app, at the exact time where the device permits it.
+   *
+   * @param mgr The alarm manager to schedule with
+   * @param triggerAtMs The wall-clock time of the relaunch in milliseconds
+   * @param pendingIntent The intent that relaunches the app
+   */
+  private void scheduleRelaunch(AlarmManager mgr, long triggerAtMs, PendingIntent pendingIntent) {
+    // From Android 12 (S) on, exact alarms need a permission that may be missing or revoked.
+    boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        || mgr.canScheduleExactAlarms();
+    if (!exactAllowed) {
+      LOG.info("Exact alarms are not permitted, the relaunch may be delayed");
+      mgr.set(AlarmManager.RTC, triggerAtMs, pendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      mgr.setExact(AlarmManager.RTC, triggerAtMs, pendingIntent);
+    } else {
+      // Before Android 4.4 (KITKAT) a plain alarm is already exact.
+      mgr.set(AlarmManager.RTC, triggerAtMs, pendingIntent);
+    }
   }
 
   /**
